The AdMob banner adapter never loads anything. `loadAd` ignores its arguments, and `onAdLoaded` is empty, so AdMob never learns that a banner arrived and only ever hears about failures. The adapter should request a Smaato banner for the given ad space and size, then hand the loaded view to AdMob.

It should also behave predictably at the edges. A blank or missing ad space id, or a missing size, should fail at once as an invalid request. Each load should be answered exactly once. Calling load again should release the banner from the earlier request.

Today `loadAd(String filledAdRequest, BannerAdSize bannerAdSize, Context context, MediationAdLoadCallback<...> mediationAdLoadCallback)` has an empty body. The field `mediationAdLoadCallback` is never assigned, and no `BannerView` is ever created or given this object as its listener. `onAdLoaded` is empty too. The failure paths in `onAdFailedToLoad` and `onAdTTLExpired` are written out, and the static `bindBannerView` already knows how to wrap a banner in a `MediationBannerAd` and keep the `MediationBannerAdCallback` that AdMob returns. Nothing ever connects these pieces, so the success path does not exist.

The missing piece is the load itself. `loadAd` should store the load callback, build a `BannerView` from the given context, register `this` as its event listener, and ask it to load `filledAdRequest` at `bannerAdSize`. The parameter name is odd, but a plain String next to a banner size is the ad space id here, and I note that in a short doc comment. `onAdLoaded` then calls `bindBannerView(this, bannerView, loadCallback)`. That way the view AdMob receives is the one that actually loaded, and `bannerAdCallback` gets set. Once that field is set, the impression and click forwarding already in the file starts to work.

I want the helper that already exists to own the success path, rather than building a second anonymous `MediationBannerAd` inside `onAdLoaded`. `bindBannerView` is public static and other code probably relies on it, so its signature stays as it is. It takes a raw `MediationAdLoadCallback`, and passing the typed field is fine.

AdMob expects a single answer per load, and the code makes several answers easy. Once the ad has been handed over, the load callback is still stored in the field. A later `onAdTTLExpired` would then call `onFailure` on a callback that already got `onSuccess`. So both `onAdLoaded` and `onAdFailedToLoad` copy the field into a local, clear the field, and then report through the local. `onAdTTLExpired` needs no change. It already goes through `Objects.onNotNull(mediationAdLoadCallback, ...)`, so after either answer it simply does nothing. An expiry before the load finishes now reports an invalid request, since today the callback is never stored.

Input validation comes before any network work. An ad space id that is null or only whitespace should fail straight away as an invalid request, and so should a null `bannerAdSize`. For these cases I use `SMAAdError.createInvalidRequestError`, which the TTL path already calls the same way, so the error code matches what callers already see for invalid requests. The messages go into two private constants, written in plain words. In both cases the incoming callback is used directly and never stored, because no banner exists whose events could answer it a second time. The callback itself could be null, so I keep the file's `Objects.onNotNull` style there as well.

Reuse of one instance also needs care. If `loadAd` runs while an earlier `BannerView` is still alive, the old view keeps this object as its listener and could still fire events into the new load. Calling `onDestroy()` first handles this. It detaches the listener, destroys the view and clears both callbacks, and it is harmless when nothing has been loaded yet. Only after that are the new callback and view assigned. The validation happens after this cleanup, on purpose: a rejected request still releases the previous banner, so no stale view stays attached.

Two example inputs show the difference. Take `loadAd("130626424", BannerAdSize.XX_LARGE_320x50, context, cb)` followed by a successful load. Today `cb` is never called at all. With the change, `cb.onSuccess` receives a `MediationBannerAd` whose `getView()` returns the loaded banner, and `bannerAdCallback` holds AdMob's callback. The next `onAdImpression` then reaches `reportAdImpression`. Now take `loadAd("  ", size, context, cb)`. Today this is also silent. With the change, `cb.onFailure` is called once with the invalid-request error carrying the missing-ad-space message, and no `BannerView` is created.

One more sequence matters. A load fails with `NO_AD_AVAILABLE`, and then an expiry arrives. Today `onFailure` would be reached twice if the callback were ever stored. With the change, the first call gets the no-fill `AdError` from `createAdError`, and the expiry finds the field cleared and stays quiet.

Tests should pin down each of these behaviours. A successful load answers `onSuccess` exactly once, with the loaded view. A failure maps through `createAdError` and answers exactly once. Blank ids and null sizes are rejected without touching `BannerView`. A TTL expiry after success does not call `onFailure`. A second `loadAd` destroys the first view and clears its listener. The checks on `createAdError` and `onDestroy` stay as they are.

@@ -19,6 +19,8 @@
 
 public class SMAAdMobBannerViewAd implements BannerView.EventListener {
     private static final String TAG = "";
+    private static final String MISSING_AD_SPACE_ID_MESSAGE = "Banner ad space id is missing";
+    private static final String MISSING_BANNER_SIZE_MESSAGE = "Banner ad size is missing";
     BannerView bannerView;
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     private MediationBannerAdCallback bannerAdCallback;
@@ -28,17 +30,49 @@
     }
 
 
+    /**
+     * Requests a banner for the given ad space and reports the outcome to
+     * {@code mediationAdLoadCallback} exactly once. Any banner from an earlier
+     * request is released first.
+     *
+     * @param filledAdRequest the ad space id to request a banner for
+     */
     public void loadAd(String filledAdRequest, BannerAdSize bannerAdSize, Context context, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        onDestroy();
+        if (filledAdRequest == null || filledAdRequest.trim().isEmpty()) {
+            Objects.onNotNull(mediationAdLoadCallback, loadCallback ->
+                    loadCallback.onFailure(SMAAdError.createInvalidRequestError(MISSING_AD_SPACE_ID_MESSAGE))
+            );
+            return;
+        }
+        if (bannerAdSize == null) {
+            Objects.onNotNull(mediationAdLoadCallback, loadCallback ->
+                    loadCallback.onFailure(SMAAdError.createInvalidRequestError(MISSING_BANNER_SIZE_MESSAGE))
+            );
+            return;
+        }
+        this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.bannerView = new BannerView(context);
+        this.bannerView.setEventListener(this);
+        this.bannerView.loadAd(filledAdRequest, bannerAdSize);
     }
 
     @Override
     public void onAdLoaded(BannerView bannerView) {
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback = mediationAdLoadCallback;
+        // A load is answered only once; a later TTL expiry must not report a failure.
+        mediationAdLoadCallback = null;
+        if (loadCallback != null) {
+            bindBannerView(this, bannerView, loadCallback);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
         final String adapterTag = S.d("")+bannerError.toString();
-        Objects.onNotNull(mediationAdLoadCallback, loadCallback ->
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> failedCallback = mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        Objects.onNotNull(failedCallback, loadCallback ->
                 loadCallback.onFailure(createAdError(bannerError, adapterTag))
         );
     }
